Push messages can carry a picture address in the custom payload, but the notification never shows the picture: the service checks whether the address is empty and then ignores it. Messages sent with artwork therefore look the same as plain text ones. Show the picture in the notification when the payload names one. The text must still appear at once, without waiting for the network, and must stay as it is if the picture cannot be fetched. The picture's arrival must not alert the user again, nor, on Android 6.0 and later, bring back a notification already tapped or dismissed.

The gap is between what the service reads and what it displays. `imgUrl` is tested with `TextUtils.isEmpty(imgUrl)` and the result goes into `isImgUrlEmpty`, but the builder is given only a content intent, a title, a text, a small icon and the auto-cancel flag. Nothing in that chain depends on the picture, so the sender's image address has no effect on what the user sees.

The notification API cannot fetch a remote picture from an address by itself through this builder. `setLargeIcon` and `BigPictureStyle` want an image that is already decoded, so somebody has to download and decode it first. That is the real work here, and it brings in the network, with its delays and failures, next to code that has so far only assembled a notification from strings.

The most direct approach would be to download inside `onMessage` before calling `notify`. I reject it because the text would then wait for the slowest part of the job, and a stalled server would hold it back for the whole timeout. Which thread the messaging library uses for `onMessage` also still has to be checked. If it were the main thread, a network call there would fail outright.

Instead I post the notification exactly when it is posted now, and only then start a background thread for the picture. When the bitmap is ready, the same builder gets a large icon and a `BigPictureStyle`, and the result is posted under the same `notifyId`, which replaces the first version in place. If the process is killed in between, the user still has the text, title and tap target. The picture is an improvement to something already delivered, never a condition for it.

Posting twice has two side effects that I need to cancel. The channel is created with `IMPORTANCE_HIGH`, so an ordinary second post could make a sound or pop up again. Setting `setOnlyAlertOnce(true)` on the builder prevents that, because the update finds a notification with the same id already showing. The first post still alerts as before, since its id is taken from the clock for each message and is not normally in use yet.

The second side effect is resurrection. A user may tap or swipe away the notification while the download is running, and a blind `notify` would put it back. Before updating, I look through `activeNotifications` for `notifyId` and stop if it is gone. That property exists from API 23, so the check sits behind a `Build.VERSION_CODES.M` test. On older systems the update goes ahead without it, and a dismissed notification can reappear there. I accept that, because the alternative is tracking dismissal with a delete intent and a receiver, which is a lot of machinery for old devices.

For the download I use `HttpURLConnection` from the platform rather than an image loading library. The project may well have one elsewhere, but that would have to be checked, and this task needs only one GET request and one decode. Connect and read timeouts are both 10 seconds, so a silent server cannot hold the thread forever. Any status other than 200 yields no picture, and the connection is disconnected in a `finally` block on every path.

Memory needs care, because an `OutOfMemoryError` is not an `Exception` and would escape the catch blocks. I read the body in chunks and give up once it would exceed 5 MB, that is 5,242,880 bytes; a body of exactly that size is still accepted. Counting the bytes actually read is more dependable than trusting the declared content length, which a server may leave out.

A small file can still decode into a huge bitmap, so the decode happens in two passes. The first reads only the dimensions, and the second uses an `inSampleSize` that doubles until the longer side divided by it is at most 1024. At four bytes per pixel, even a square picture at that limit takes about 4 MB, which is reasonable for a notification. The status bar shows it much smaller than that anyway.

Take a message with the title "Sale", the text "New arrivals" and an image address that serves a 4000 by 3000 JPEG of 2 MB. Today `isImgUrlEmpty` is false, and the user gets a notification with those two strings and the small icon, nothing more. With the change the same notification appears first. The sample size then goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 while 1000 is not. The picture is decoded at about 1000 by 750, and the notification is updated with a thumbnail when collapsed and the full picture when expanded.

Now take the same message with an image address of "abc". Today it also produces the plain notification. With the change, `pictureUrl` is "abc", the text is posted, and `URL("abc")` throws a `MalformedURLException` on the background thread, where it is printed. The user sees the same plain notification as today. A null or empty address does not even get that far: `pictureUrl` is null and no thread is started.

Other bad answers end the same way. If the server returns an HTML page with status 200, the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null, so the update is skipped. A plain http address may be refused by the platform's cleartext policy, depending on the app's configuration, and that refusal arrives as an `IOException`, which is caught too. The new thread needs its own try and catch, because the ones inside `onMessage` cannot catch what is thrown on another thread.

In the expanded form I pass a null `bigLargeIcon`, so that the thumbnail does not sit beside the same picture at full size. The null is cast to `Bitmap?` because some versions of the support library may also offer an overload taking an `Icon`, and a bare null would then be ambiguous. I leave the summary text unset, so the expanded view relies on the content text already in the builder. The description at the top of the file also has to mention the background download, since it says which failures are printed.

Tests should drive `onMessage` against a local HTTP server. A valid picture should lead to two posts under one id, the second carrying the big picture style and the only-alert-once flag. A 404, a body over the limit and a non-image body should each leave a single post with the original title and text. One more case should cancel the notification while the server is holding its response, then release the response and check on API 23 or later that nothing comes back. A message with no image address should open no connection at all.

@@ -3,7 +3,9 @@
  * when tapped. onMessage parses the intent's "body" extra into UmBean and takes type and data from
  * the custom payload, or else from extra. It builds the tap target through createTargetIntent and
  * posts the notification on the "normall" channel, creating that channel first on Android O and
- * later. Parsing and posting failures are caught and printed rather than thrown.
+ * later. If the custom payload names an image, it is downloaded in the background and the posted
+ * notification is updated to show it. Parsing, posting and download failures are caught and
+ * printed rather than thrown.
  */
 package com.zenronex.baselibrary.receive
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -26,6 +30,10 @@
 import com.zenronex.baselibrary.ext.util.JsonUtil
 import com.google.gson.reflect.TypeToken
 import com.umeng.message.UmengMessageService
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class UmengNotificationService : UmengMessageService() {
 
@@ -60,7 +68,7 @@
             Log.e("接收到的数据-消息", "type: $type, data: $data")
             val title = bean.body?.title
             val content = bean.body?.text
-            val isImgUrlEmpty = TextUtils.isEmpty(imgUrl)
+            val pictureUrl = if (TextUtils.isEmpty(imgUrl)) null else imgUrl
             try {
                 // uptimeMillis truncated to Int serves as both the notification ID and the
                 // PendingIntent request code, so messages at different moments get separate
@@ -85,6 +93,8 @@
                     NotificationCompat.Builder(context, "normall").setContentIntent(pendingIntent)
                         .setContentTitle(title).setContentText(content)
                         .setSmallIcon(R.mipmap.ic_cnr_logo).setAutoCancel(true)
+                        // Posting again with the picture must not sound or pop up a second time.
+                        .setOnlyAlertOnce(true)
 
                 val notification = builder.build()
                 // Channels exist only from Android O on, and creating an already existing channel
@@ -95,12 +105,80 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
                 notificationManager.notify(notifyId, notification)
+                // The text is already posted, so a slow or failed download costs only the picture.
+                if (pictureUrl != null) {
+                    attachPicture(notificationManager, builder, notifyId, pictureUrl)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Downloads the picture on its own thread, then updates the notification posted as notifyId.
+    private fun attachPicture(
+        notificationManager: NotificationManager, builder: NotificationCompat.Builder,
+        notifyId: Int, pictureUrl: String
+    ) {
+        thread(name = "push-picture") {
+            try {
+                val picture = downloadPicture(pictureUrl) ?: return@thread
+                // Updating a notification that was tapped or dismissed meanwhile would bring it
+                // back. Before Android M there is no way to ask whether it is still showing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && notificationManager.activeNotifications.none { it.id == notifyId }
+                ) {
+                    return@thread
+                }
+                // The thumbnail is hidden in the expanded form, which shows the picture itself.
+                builder.setLargeIcon(picture).setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+                notificationManager.notify(notifyId, builder.build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns null when the server refuses, the body is too large or it is not an image.
+    private fun downloadPicture(pictureUrl: String): Bitmap? {
+        val connection = URL(pictureUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (output.size() + count > PICTURE_MAX_BYTES) return null
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(output.toByteArray())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, so that a large picture is never decoded at full size.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createTargetIntent(context: Context?, type: String?, data: String?): Intent {
@@ -128,5 +206,12 @@
         return targetIntent
     }
 
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 10 * 1000
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        // Longest side of the decoded picture, in pixels.
+        private const val PICTURE_MAX_SIDE = 1024
+    }
+
 
 }
